The tests for linking orders, invoices and estimates to a work site each link a single row of a kind and stop there. Nothing checks what happens when the same link screen is opened again. An item that has just been linked could still be offered, or a second link could push out the first, and every test would pass. Please cover linking a second item of each of these three kinds: the item already linked must be gone from the offer, and both new links must be kept beside the earlier one, on the page and on the server.

The link tests follow one pattern. They go through the `link` helper, wait until the work site's page shows two linked rows of the kind in question, and compare the server's links. The opening comment puts it plainly: each side holds one earlier link plus the new one. That is a fair check of a first link, but it is where every kind stops, and a user with several invoices for one site does not stop there.

Two faults fit through that gap. The first is an offer that does not follow what has been linked since the page was opened, so that a row just linked is offered again. The second is a link request built from an outdated set of links, so that a second link overwrites the first. Both need a second visit to the same screen to show up at all.

The estimate case makes this concrete. Today the screen offers "Devis n°72" and "Devis n°73", the test picks 73, and the page and the server must both hold 71 and 73. Suppose the app sends the links it knew when the page was first loaded, plus the chosen one. The first link sends 71 and 73, which is correct, and the test is green. A second link of 72 would send 71 and 72, and 73 would be lost without any test noticing.

With the second step in place, the screen is opened again and must offer exactly "Devis n°72". If 73 were still listed, the comparison would get two names where one is expected, and fail before any row is tapped. If the offer is right but the link is lost, the wait for three rows on the page cannot succeed, or the server comparison fails against 71, 72 and 73. Either way the failure points at the step that broke.

I continue the existing tests instead of writing separate ones. The state that a second link needs is precisely the state in which those tests end, so a separate test would have to repeat the opening of the page and the first link merely to get there. The cost is that a broken first link also hides the second step, but a second link means little when the first has failed. All the checks in place today stay and still run before the new ones.

The wait for two rows on the page matters more than it did. It now also separates the two visits: the screen is only opened again once the page has taken in the first link. For the orders, the list link sits between the two visits, so the second order is linked after another kind has been linked too. I use that to check once more that the server's list links are still 41 and 42, since a link of one kind should leave the others alone.

Opening the screen and choosing a row are two separate things, and `link` does both. The test of changed order data opens the order screen by itself, with its own click and its own wait, and only checks that some row appears. I split the opening into a helper that clicks, idles, waits, compares the offered names and runs `assertReadable`. `link` starts with it and keeps its signature. The changed-data test then also states which orders it begins with, C-1003 and C-1002, which is stricter than a non-empty list.

That opening helper still waits for at least one row before it compares, so it cannot describe a screen with nothing left to offer. I leave that case out on purpose. An empty list is also what a screen shows before its data arrives, so checking for no rows could pass too early and prove nothing. For the same reason I do not link a second list: "Outillage atelier" is the only one offered, and nothing would be left to pick.

The ids need some care. For orders I expect C-1001, C-1002 and C-1003 in that order on both sides, because linking order and ascending order agree there. For estimates they do not: 73 is linked before 72. Whether the page sorts its rows or appends them is not something this test should settle, so I sort both results before comparing them. All three values are still pinned, and a duplicate would still fail.

Invoices differ because the server is checked by bill id while the screen shows invoice numbers. The present lines tie 5004 to bill 903, with 900 linked before, but they give no bill id for 5003. I would sooner not guess one. Instead I require three bills, all different, with 900 and 903 among them. That proves that linking 5003 adds a bill without disturbing the other two. On the page, the count goes from two to three, in the same manner as the check for the first link.

This rests on one assumption about the surroundings: that the test server keeps the links it receives and answers with them when the screen is opened again. It probably does, since the server's links are already read back after each link and include the new one, but the first run still has to confirm it. Should a second visit show the old offer, I would treat that as a finding about the app or the test server, and not widen the expected list to suit it.

What the tests pin down in the end is small and exact. After one link, the offer is C-1003 for orders, 5003 for invoices and "Devis n°72" for estimates. After two links, the page lists three rows of the kind and the server holds three links. The opening comment has to say so as well, because its closing sentence about one earlier link plus the new one describes only the first half of these tests. The only import needed is `assertTrue`, for the check that the two known bills are still present.

@@ -5,6 +5,9 @@
  * rows are offered. It then taps one row, validates from the toolbar menu and waits to be back on
  * the work site page. Afterwards, the page's linked rows and the server's links for work site 1,
  * both read through AccountTesting, are checked; each holds one earlier link plus the new one.
+ * For orders, invoices and estimates, the same screen is then opened again: it must no longer
+ * offer the row just linked, and linking the row that is left must keep the links made before.
+ * Lists have no such second step, as only one list can be linked.
  */
 package com.torleria.view.account
 
@@ -22,6 +25,7 @@
 import com.torleria.view.worksite.detail.link.order.viewOrderDiffCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,14 +46,26 @@
             .map { it.findViewById<TextView>(labelId).text.toString() to it }
     }
 
-    /** Opens a link screen from the work site's page, taps the row named [row] and links it. */
-    private fun HomeActivity.link(buttonId: Int, labelId: Int, expected: List<String>, row: String) {
+    /**
+     * Opens a link screen from the work site's page and checks that it offers the rows named
+     * [expected], in that order and no others. At least one row must be expected, since an empty
+     * screen cannot be told from one that is still loading.
+     */
+    private fun HomeActivity.openLinkScreen(buttonId: Int, labelId: Int, expected: List<String>) {
         screen().requireView().findViewById<View>(buttonId).performClick()
         AppTesting.idle()
         AppTesting.waitFor("the linkable rows") { linkRows(labelId).isNotEmpty() }
-        // The offered rows must match expected, in order, before one is tapped.
         assertEquals(expected, linkRows(labelId).map { it.first })
         AccountTesting.assertReadable(this)
+    }
+
+    /**
+     * Opens a link screen that must offer [expected], taps the row named [row], links it and
+     * waits to be back on the work site's page.
+     */
+    private fun HomeActivity.link(buttonId: Int, labelId: Int, expected: List<String>, row: String) {
+        // The offered rows must match expected, in order, before one is tapped.
+        openLinkScreen(buttonId, labelId, expected)
         // first throws if no row carries that label.
         linkRows(labelId).first { it.first == row }.second.performClick()
         AppTesting.idle()
@@ -74,14 +90,27 @@
         home.link(R.id.workSiteLinkListButton, R.id.itemListLabel, listOf("Outillage atelier"), "Outillage atelier")
         AppTesting.waitFor("the linked list") { AccountTesting.linkedRows(detail, R.id.workSiteListList).size == 2 }
         assertEquals(listOf(41, 42), AccountTesting.serverLinks(1, "lists").map { it.asInt })
+
+        // Opened again, the order screen no longer offers C-1002, linked above.
+        home.link(R.id.workSiteLinkOrderButton, R.id.orderItemIdLabel, listOf("C-1003"), "C-1003")
+        AppTesting.waitFor("the second linked order") { AccountTesting.linkedRows(detail, R.id.workSiteOrderList).size == 3 }
+        assertEquals(
+            listOf("Commande n°C-1001", "Commande n°C-1002", "Commande n°C-1003"),
+            AccountTesting.linkedRows(detail, R.id.workSiteOrderList)
+        )
+        assertEquals(
+            listOf("C-1001", "C-1002", "C-1003"),
+            AccountTesting.serverLinks(1, "orders").map { it.asJsonObject.get("uid").asString }
+        )
+        // Linking another order leaves the list links alone.
+        assertEquals(listOf(41, 42), AccountTesting.serverLinks(1, "lists").map { it.asInt })
     }
 
     @Test
     fun anOrderWhoseDataChangedIsShownAgain() {
         val home = AccountTesting.openAccountTab()
         AccountTesting.openWorkSite(home, "Maison Dupont")
-        home.screen().requireView().findViewById<View>(R.id.workSiteLinkOrderButton).performClick()
-        AppTesting.waitFor("the linkable rows") { home.linkRows(R.id.orderItemIdLabel).isNotEmpty() }
+        home.openLinkScreen(R.id.workSiteLinkOrderButton, R.id.orderItemIdLabel, listOf("C-1003", "C-1002"))
         val adapter = home.screen().requireView().findViewById<RecyclerView>(R.id.linkItemRecyclerView).adapter as LinkOrderAdapter
         // The order behind the first row, as the adapter holds it.
         val order = adapter.currentList[0].orderInfo
@@ -108,6 +137,15 @@
         home.link(R.id.workSiteLinkInvoiceButton, R.id.invoiceItemId, listOf("5004", "5003"), "5004")
         AppTesting.waitFor("the linked invoice") { AccountTesting.linkedRows(detail, R.id.workSiteInvoiceList).size == 2 }
         assertEquals(listOf(900, 903), AccountTesting.serverLinks(1, "bills").map { it.asJsonObject.get("bill_id").asInt })
+
+        // Opened again, the invoice screen no longer offers 5004, linked above.
+        home.link(R.id.workSiteLinkInvoiceButton, R.id.invoiceItemId, listOf("5003"), "5003")
+        AppTesting.waitFor("the second linked invoice") { AccountTesting.linkedRows(detail, R.id.workSiteInvoiceList).size == 3 }
+        // The bill of 5003 comes on top of the two linked before; none is lost or sent twice.
+        val bills = AccountTesting.serverLinks(1, "bills").map { it.asJsonObject.get("bill_id").asInt }
+        assertEquals(3, bills.size)
+        assertEquals(3, bills.toSet().size)
+        assertTrue(bills.containsAll(listOf(900, 903)))
     }
 
     @Test
@@ -119,5 +157,18 @@
         AppTesting.waitFor("the linked estimate") { AccountTesting.linkedRows(detail, R.id.workSiteEstimateList).size == 2 }
         assertEquals(listOf("Devis n°71", "Devis n°73"), AccountTesting.linkedRows(detail, R.id.workSiteEstimateList))
         assertEquals(listOf(71, 73), AccountTesting.serverLinks(1, "quotations").map { it.asJsonObject.get("id").asInt })
+
+        // Opened again, the estimate screen no longer offers 73, linked above.
+        home.link(R.id.workSiteLinkEstimateButton, R.id.estimateItemLabel, listOf("Devis n°72"), "Devis n°72")
+        AppTesting.waitFor("the second linked estimate") { AccountTesting.linkedRows(detail, R.id.workSiteEstimateList).size == 3 }
+        // 72 is linked after 73, so both sides are sorted: only what is linked matters here.
+        assertEquals(
+            listOf("Devis n°71", "Devis n°72", "Devis n°73"),
+            AccountTesting.linkedRows(detail, R.id.workSiteEstimateList).sorted()
+        )
+        assertEquals(
+            listOf(71, 72, 73),
+            AccountTesting.serverLinks(1, "quotations").map { it.asJsonObject.get("id").asInt }.sorted()
+        )
     }
 }
